The disciplinary-record list always offers the review gesture on pending rows. Every row with status 90, or any status it does not recognise, shows the swipe background and arrow and is tagged as actionable. There is no way to show the same list read-only, for example to a teacher who may view records but not review them. Such a user still sees a swipe affordance they cannot use. The screen should be able to switch pending rows to read-only: they keep the "待审核" label but look and behave like closed rows. The default stays as today.

Today the bind method resets every row to a neutral state first. It hides rowBG and arrows_iv and sets tag 0 on zhxy_lhkh_ll, then branches on getShzt(). Statuses 99, -99 and 70 only set their label. Status 90 and the final else branch both make rowBG and arrows_iv visible, set the tag to 1 and set the label "待审核". The tag of 1 is probably what the activity reads to decide whether a row can be swiped into the review action, so the adapter alone decides that every pending row is actionable.

What is missing is a way for the owner of the list to say "show these rows, but do not offer review". The adapter has no state beyond the activity reference, and the decision is hard-wired in two identical blocks. A read-only screen would have to hide the views after binding or ignore the tag in its swipe handler, and in the latter case the arrow would still be drawn.

I want a boolean on the adapter, true by default, with a package-private setter. The activity builds the adapter with new ZhxyWjcfAdapter(this, beans, mContext), so keeping the three-argument constructor and defaulting the flag to true means that call behaves exactly as now. A setter fits better than a fourth constructor argument because permissions may only be known after the list is already on screen. When the value actually changes, the setter calls notifyDataSetChanged(), so rows already bound pick up the new look. BaseRecyclerAdapter is probably a RecyclerView adapter, so that method should be there. Calling it only on a real change avoids a needless full rebind when the screen sets the same value again.

The two pending blocks are copies of each other. Adding the flag check to both would duplicate the condition too. I fold them into one private helper, bindPending. It makes the swipe background and arrow visible and sets tag 1 only when the flag is on, and it always sets the "待审核" label. Both the 90 branch and the else branch call it. A null or unknown status still lands in the else branch and is still labelled pending, so the mapping of codes to labels is untouched.

The reset at the top of the bind is what makes the off state correct without extra code. A recycled view that last showed an actionable pending row is already back to invisible and tag 0 before bindPending runs. When the flag is off, the helper simply leaves it that way. The closed statuses never touched these views, so they are unaffected by the flag in either state.

Take three examples. A bean with shzt "90" with the flag at its default gets rowBG and arrows_iv VISIBLE, tag 1 and label "待审核", the same as today. With the flag off, the same bean shows "待审核" with both views INVISIBLE and tag 0. A bean with a null shzt follows the same two outcomes through the else branch. A bean with "99" shows "审核通过", invisible views and tag 0 regardless of the flag.

The file header and the comment on the else branch both claim pending rows are always swipeable, the header also with tag 1. Both become false when the flag is off, so I reword them to say this holds only while review is enabled. The name, punishment type, major-plus-class, reporter and date fields are bound after the status block and do not change.

A test should bind a "90" row and an unknown-status row with the flag on and off. It should check visibility, tag and label each time, and check that a "70" row is identical in both modes. It should also bind an actionable row, turn the flag off and rebind the same holder, to confirm that recycling leaves no visible arrow behind.

@@ -1,9 +1,10 @@
 /*
  * Binds disciplinary records into list_of_zhxywjcf_item rows and maps the status code to a label.
  * Status 99, -99 and 70 show a fixed label with the swipe background and arrow hidden and tag 0.
- * Status 90 and any other value, including null, show the pending label with the swipe background
- * and arrow visible and tag 1. Name, punishment type, major plus class, reporter and report date
- * fill the remaining fields.
+ * Status 90 and any other value, including null, show the pending label. While review is enabled
+ * (the default) those rows also get the swipe background and arrow visible and tag 1; with review
+ * turned off they look like closed rows with tag 0. Name, punishment type, major plus class,
+ * reporter and report date fill the remaining fields.
  */
 package com.green.weclass.mvc.teacher.activity.home.hnxq.wjcf;
 
@@ -36,6 +37,20 @@
         this.activity = activity;
     }
 
+    // Whether pending rows offer the swipe-to-review affordance.
+    private boolean auditEnabled = true;
+
+    /**
+     * Turns the review affordance on or off for pending rows. When off, pending rows keep their
+     * label but show no swipe background or arrow and carry tag 0, like closed rows.
+     */
+    void setAuditEnabled(boolean auditEnabled) {
+        if (this.auditEnabled != auditEnabled) {
+            this.auditEnabled = auditEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void onMyBindViewHolder(MyViewHolder holder, int position) {
         // Only record rows are bound; other holder types are skipped.
@@ -50,10 +65,7 @@
             // equals is called on the literal, so a null status does not throw and falls through
             // to the final branch.
             if ("90".equals(bean.getShzt())) {
-                viewHolder.rowBG.setVisibility(View.VISIBLE);
-                viewHolder.arrows_iv.setVisibility(View.VISIBLE);
-                viewHolder.zhxy_lhkh_ll.setTag(1);
-                viewHolder.shzt_etv.setRightText("待审核");
+                bindPending(viewHolder);
             } else if ("99".equals(bean.getShzt())) {
                 viewHolder.shzt_etv.setRightText("审核通过");
             } else if ("-99".equals(bean.getShzt())) {
@@ -61,11 +73,9 @@
             } else if ("70".equals(bean.getShzt())) {
                 viewHolder.shzt_etv.setRightText("已解除");
             } else {
-                // Any unlisted status is shown the same way as 90, swipeable and labeled pending.
-                viewHolder.rowBG.setVisibility(View.VISIBLE);
-                viewHolder.arrows_iv.setVisibility(View.VISIBLE);
-                viewHolder.zhxy_lhkh_ll.setTag(1);
-                viewHolder.shzt_etv.setRightText("待审核");
+                // Any unlisted status is shown the same way as 90: labeled pending, and swipeable
+                // while review is enabled.
+                bindPending(viewHolder);
             }
             viewHolder.bcfr_tv.setText(MyUtils.getTYString(bean.getXm()));
             viewHolder.cflx_etv.setRightText(MyUtils.getTYString(bean.getCflxmc()));
@@ -74,6 +84,17 @@
             viewHolder.sbr_etv.setRightText(MyUtils.getTYString(bean.getSbrxm()));
             viewHolder.sbsj_etv.setRightText(MyUtils.getTYString(bean.getSbrq()));
         }
+    }
+
+    // Labels a row as pending and, only while review is enabled, shows the swipe background and
+    // arrow and marks it actionable with tag 1. Relies on the reset done at the start of binding.
+    private void bindPending(ItemViewHolder viewHolder) {
+        if (auditEnabled) {
+            viewHolder.rowBG.setVisibility(View.VISIBLE);
+            viewHolder.arrows_iv.setVisibility(View.VISIBLE);
+            viewHolder.zhxy_lhkh_ll.setTag(1);
+        }
+        viewHolder.shzt_etv.setRightText("待审核");
     }
 
     @Override
